When a filter result comes back while search results are on top in the extended catalog, the chosen filters vanish without a trace. The user picks filters, confirms them, goes back from the search to the category, and finds it unfiltered, so the choice has to be made again. Filters confirmed during a search should take effect on the category list once the user returns to it, and should apply only once. They should also survive the screen being recreated in between. Filters confirmed while the category itself is showing must keep applying immediately, as they do now.

The gap sits in onActivityResult. For request code 908 with RESULT_OK and non-null data, it reads a FiltersBundle from the "result" extra and looks up the fragment in the container. If that fragment is not an ItemsSearchFragment, it is cast to FragmentCatalogExtended and given the filters. If it is an ItemsSearchFragment, there is no other branch: the bundle is read into a local variable and then goes out of scope. Nothing tells the user that the choice was ignored.

The category fragment is the only receiver this method knows, so the sensible meaning of a confirmed choice during a search is that it belongs to the category underneath. What is missing is somewhere to keep it until that fragment is on top again. I add one field for this, pendingFilters, which is null whenever nothing is waiting. The existing test for ItemsSearchFragment stays as it is, and the new else branch fills the field.

The moment to hand the filters over already exists. onBackStackChanged is the hook for CatalogExtendedBackStackListener, and the file's header says that updateFragmentState resets and hides search when the category fragment is back on top. I call a small applyPendingFilters right after that update, so the category is filtered once the search has been cleared away, not before. The helper checks for itself that a FragmentCatalogExtended is in the container, because the hook also fires for changes that leave a search there, and in that case the filters must go on waiting.

I considered pushing the filters into the search fragment instead. The only thing this class would need is a method on ItemsSearchFragment that takes a FiltersBundle, and I have no basis for assuming one. It would also change what the search returns, which is a different feature. Another option is to find the covered category fragment and call applyFilters on it at once, but its view has probably been torn down while the search replaces it, so that call is risky. Waiting until it is on top avoids the question.

I also keep the hand-over out of the onCreate path. On recreation, fragments may be restored before their views exist, and applyFilters probably expects a view. Calling the helper only from onBackStackChanged means it runs on a live screen, after the user has actually gone back. Nothing is lost by this: filters are stored only when a search is on top, so a restored screen that still holds some should also have the search on top, and the next return to the category delivers them.

Recreation is the other way to lose the choice. A rotation during the search gives a new activity instance with an empty field, so onSaveInstanceState writes the filters when there are any, and onCreate reads them back before showCategoryFragment runs. The presenter saves into the same Bundle, so I use a dedicated key, "pendingFilters". Whether the presenter already uses that key still has to be checked, though it is unlikely. State saved without the key simply yields null, which means nothing is waiting.

Applying once matters as well. The helper copies the field to a local variable and clears the field before it calls applyFilters. If that call were to cause another back-stack change, the hook would run again, find nothing pending and stop. Later trips into a search and back would not reapply an old choice over whatever the user has set on the category since.

Take filters F arriving with request code 908 and RESULT_OK. With the category on top, both the present and the new lines call applyFilters(F) immediately and store nothing. With a search on top, the present lines do nothing with F, and going back shows the category without it. Under the new lines pendingFilters becomes F, going back calls applyFilters(F) once, and the field is null again. If F and then G are confirmed during the same search, only G is kept, since it is the latest choice. A result with no "result" extra during a search stores null, so it leaves nothing waiting.

Callers are not affected. The category screens and the start-up test launch this activity through start with a context and a category id, and FragmentCatalogExtended reaches the presenter through getPresenter; neither depends on the filter handling. The header comment says that filter results are passed to the category fragment, which would now be only half the story, so I extend it, and I reword the comment in onActivityResult for the same reason.

A test should pin four things. A result delivered with a search on top must not reach the category at once, but must reach it after the back stack is popped. A second round into search and back must not apply it again. Recreating the activity between the result and the pop must still deliver the filters. And a result with the category on top must still be applied directly, with nothing left over for a later back-stack change.

@@ -5,7 +5,8 @@
  * activity and to the inflated CatalogExtendedView, and restores saved state. A back-stack
  * listener calls into updateFragmentState, which resets and hides search whenever the category
  * fragment is back on top. Filter results for request code 908 are passed to the category
- * fragment.
+ * fragment, at once when it is on top, or after the user returns to it when a search fragment
+ * covers it. Filters that are still waiting are part of the saved state.
  */
 package vc.k908.drabetro.ui.catalog_extended;
 
@@ -32,6 +33,18 @@
      */
     @Inject CatalogExtendedPresenter presenter;
 
+    /**
+     * Key of the waiting filters in the saved state. The presenter writes to the same Bundle, so
+     * the key must not clash with its own ones.
+     */
+    private static final String STATE_PENDING_FILTERS = "pendingFilters";
+
+    /**
+     * Filters confirmed while a search fragment was on top. They wait here until the category
+     * fragment is on top again. Null when nothing is waiting.
+     */
+    private FiltersBundle pendingFilters;
+
     @Override
     protected Object createPresenter(AccessTokenComponent accessTokenComponent) {
         return createComponent(accessTokenComponent);
@@ -48,6 +61,9 @@
         presenter.takeActivity(this);
         presenter.takeView(view);
         presenter.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilters = savedInstanceState.getParcelable(STATE_PENDING_FILTERS);
+        }
         showCategoryFragment();
     }
 
@@ -55,14 +71,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        if (pendingFilters != null) {
+            outState.putParcelable(STATE_PENDING_FILTERS, pendingFilters);
+        }
     }
 
     /**
      * Hook for CatalogExtendedBackStackListener. Passing false means that returning to a search
-     * fragment does not call showSearch again.
+     * fragment does not call showSearch again. Waiting filters are applied after the search has
+     * been reset and hidden.
      */
     final void onBackStackChanged() {
         updateFragmentState(false);
+        applyPendingFilters();
+    }
+
+    /**
+     * Hands the waiting filters to the category fragment if it is on top. Otherwise they go on
+     * waiting for the next back-stack change.
+     */
+    private void applyPendingFilters() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (pendingFilters != null && fragment instanceof FragmentCatalogExtended) {
+            // Cleared before the call, so that a back-stack change caused by it cannot apply the
+            // same filters twice.
+            FiltersBundle filters = pendingFilters;
+            pendingFilters = null;
+            ((FragmentCatalogExtended) fragment).applyFilters(filters);
+        }
     }
 
     protected void showCategoryFragment() {
@@ -106,11 +142,14 @@
         if (requestCode == 908 && resultCode == RESULT_OK && data != null) {
             FiltersBundle filters = data.getParcelableExtra("result");
             Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
-            // Filters are applied only when the fragment on top is not a search fragment. In that
-            // case the fragment is treated as the category fragment.
+            // Filters are applied at once only when the fragment on top is not a search fragment.
+            // In that case the fragment is treated as the category fragment. Under a search
+            // fragment the latest filters wait until the category fragment is on top again.
             if (!(fragment instanceof ItemsSearchFragment)) {
                 FragmentCatalogExtended fragmentCatalogExtended = (FragmentCatalogExtended) fragment;
                 fragmentCatalogExtended.applyFilters(filters);
+            } else {
+                pendingFilters = filters;
             }
         }
     }
